Calling show a second time rebuilds the whole dialog. This happens whenever a new block message arrives while the dialog is still on screen, or after the user has closed it. Each call puts the content view back into the window, reinstalls both button handlers and re-applies the window type, flags and layout to a live window. A visible dialog gets torn down and relaid out just to change one line of text. The window and buttons should be set up once, and later calls should only replace the message and bring the dialog up if it is not already showing.

Today the constructor only creates the Dialog and inflates contentView. Everything else happens inside show. After the overlay permission check, show calls dialog.setContentView(contentView) and then bindContent. bindContent writes the title into the content TextView and creates two fresh click listeners. show then sets the window type for the SDK level, plus FLAG_FORCE_NOT_FULLSCREEN below O, and sets the WRAP_CONTENT layout and the two cancel switches. Last, it calls dialog.show(). Every step runs again on every call, whether or not the dialog is already showing.

This is the cause of the problem. When the dialog is up, setContentView on its window probably clears the content parent and adds the same view back. That forces a full relayout of a visible window and can drop focus from the buttons. setType, setFlags and setLayout each change the window attributes. While the decor is attached, Dialog probably pushes each change straight to the window manager as a layout update. So a second block message makes the dialog do the work of a first show three or four times over, only to change its text. None of that setup ever differs between calls. The type depends only on the SDK level, and the layout, cancel settings and button actions are constant.

I want to split the work by lifetime. The constructor already owns the one-time inflation, so it is the natural home for the rest of the one-time setup. There it can look up the content TextView and keep it in a field. It can set the content view once, bind the two dismiss handlers through a private bindButtons, and configure the window through a private setupWindow that holds the existing SDK branch, the layout call and both cancel switches unchanged. show then shrinks to its real job. It checks the permission, puts the title into the kept TextView, and calls dialog.show() only when dialog.isShowing() is false.

The code offers another route: keep everything in show and skip it all behind an isShowing guard. That would leave the repeated window setup in place for the dismissed-then-shown-again case, and it would still recreate listeners each time. It would also hide the fact that this setup is constant. Moving the constant parts to the constructor removes the repetition in both cases and matches the existing pattern of inflating once. Setting the window type before the dialog has ever been shown is safe, because the decor is not attached yet and the type change is only recorded in the attributes.

Take show("A") followed by show("B") while "A" is still up. Now the second call removes and re-adds contentView, sets the overlay type and layout on the live window again, installs two new listeners, and calls show on a showing dialog. With the new lines, the second call sets the text to "B", sees isShowing() is true, and returns. The window keeps its attributes and the user simply sees the new message. Now take show("A"), a tap on either button, then show("B"). Now the dismissed dialog has its content view, listeners and window setup all applied again. With the new lines, "B" goes into the TextView and dialog.show() attaches the decor again with the attributes configured in the constructor.

Edge cases stay as they are. With no overlay permission, show still logs and returns before touching anything, so the text is not changed. That matches the present early return. A null title still goes to setText exactly as before. The "show dialog" log now fires only on a real display and not on an in-place update. Because the window setup now happens in the constructor, a caller constructs the dialog as before and gets the same non-cancelable overlay on the first show. The public surface stays the same: the constructor and show(String) keep their signatures. bindContent was private, so renaming it affects nothing outside.

Some comments need to follow the code. The file header says show binds the text and click handlers and picks the window type. That becomes false, so I rewrite it to say the constructor does the setup and show only replaces the message, updating in place when the dialog is already up. The note that the title goes into the content TextView moves to the line in show that now does this. The comments on the SDK branch and on disabling both cancel paths move into setupWindow unchanged.

A test should construct the dialog with the overlay permission granted and call show twice with different strings. It should then assert that the dialog is showing, that the content TextView holds the second string, and that the window type is still the overlay type for the SDK. A second case should dismiss through the positive button, call show again, and check the dialog comes back with the new text. A third should deny the permission and confirm that show neither displays the dialog nor changes the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a system overlay dialog that back and outside touches cannot cancel; both
- * buttons only dismiss it. The view is inflated once in the constructor. show binds the text and
- * click handlers, picks the overlay window type for the SDK level and displays the dialog. It does
- * nothing when the overlay permission is missing.
+ * buttons only dismiss it. The constructor inflates the view, binds the click handlers and sets
+ * up the overlay window once, picking the window type for the SDK level. show only replaces the
+ * message and displays the dialog; while the dialog is already up it just updates the text. It
+ * does nothing when the overlay permission is missing.
  */
 package jp.velberia.kmsplus.web;
 
@@ -25,20 +26,23 @@
     private Context context;
     private Dialog dialog;
     private View contentView;
+    private TextView contentTextView;
 
     public BrowserBlockDialog(Context context){
         Log.d("WebNotificationDialog", "WebNotificationDialogView");
         this.context = context;
         dialog = new Dialog(context, R.style.Theme_dialog_lock);
         contentView = View.inflate(context, R.layout.layout_browser_block_dialog, null);
+        contentTextView = contentView.findViewById(R.id.browser_block_dialog_content);
+        dialog.setContentView(contentView);
+        bindButtons(contentView);
+        setupWindow();
     }
 
     /**
-     * title goes into the content TextView; this layout has no separate title view.
+     * Binds the button handlers once; both only dismiss the dialog.
      */
-    private void bindContent(View view, String title){
-        TextView titleView = view.findViewById(R.id.browser_block_dialog_content);
-        titleView.setText(title);
+    private void bindButtons(View view){
         Button negativeButton = view.findViewById(R.id.browser_block_dialog_negative_button);
         negativeButton.setText(R.string.cancer);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +62,7 @@
         });
     }
 
-    public void show(String title){
-        if (!AppUtils.canDrawOverlays(context)){
-            Log.d("WebNotificationDialog", "no overlay permission");
-            return;
-        }
-        dialog.setContentView(contentView);
-        Log.d("WebNotificationDialog", "show dialog");
-        bindContent(contentView, title);
+    private void setupWindow(){
         // Android O and later require TYPE_APPLICATION_OVERLAY for overlay windows; older versions
         // use TYPE_SYSTEM_ALERT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,6 +75,20 @@
         // With both disabled, the buttons are the only way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    public void show(String title){
+        if (!AppUtils.canDrawOverlays(context)){
+            Log.d("WebNotificationDialog", "no overlay permission");
+            return;
+        }
+        // title goes into the content TextView; this layout has no separate title view.
+        contentTextView.setText(title);
+        // A dialog that is already up only needs the new text.
+        if (dialog.isShowing()){
+            return;
+        }
+        Log.d("WebNotificationDialog", "show dialog");
         dialog.show();
     }
 
